The trail behind the moving ball is limited to a number of recorded positions, and positions are recorded every frame. Its length on screen therefore depends on the frame rate: a fast display shows a short stub, a slow one a long streak. Let whoever sets up the ball ask for a trail covering a given stretch of path, in the same units as the ball's speed, with fade and thickness following that stretch. Such a trail must not pile up positions while the ball stands still. A ball without this setting must look exactly as it does now.

The trail is a list of positions capped at `tailSize`, which is 100. Every update appends a copy of `ballPoint` and removes the oldest entry once the list is over that cap. The ball itself moves by `ballSpeed` times the frame's delta time, so its speed is steady in real time, but the trail counts frames. That mismatch is the whole cause.

The numbers make it plain. With `ballSpeed` at 0.2 and a delta of 0.016 s, one step is 0.0032 of the area, and 100 points on a straight run span 99 steps, about 0.317. Halve the delta to 0.008 s and the step becomes 0.0016, so the same 100 points span about 0.158. The same ball at the same speed drags half the trail, only because the display refreshes twice as often.

There is a smaller irregularity too. When the ball snaps onto a waypoint, that branch records the position, and the end of the update records it again. Each corner therefore takes two of the 100 slots, and the visible trail shortens slightly after every turn. That is harmless under a count and I leave it for the default, but it shows that the count is a poor stand-in for length.

I want an optional length, `tailLength`, null by default. Raising or scaling `tailSize` from the current delta is the obvious alternative, but one slow frame would then resize the entire trail, and positions recorded at another rate would still be counted wrongly. Storing a timestamp per point would also work, yet `trail` is a public list of `Point` and its element type should stay as it is. Distance can be derived from the points already there.

Measuring in the units of `ballSpeed` keeps the setting easy to reason about: length divided by speed is the number of seconds the trail shows. A length of 0.4 at speed 0.2 is two seconds of movement. It does mean that vertical and horizontal fractions count alike although the area is wider than it is tall, but the ball's own movement already treats them that way, so the trail agrees with the ball.

For trimming, I walk back from the newest point, add up the gaps, and stop once the requested length is covered; everything older goes. The last gap may overshoot, so the list spans the length or slightly more, never less once enough path has been travelled. With a length of 0.32 that is about 100 gaps at a 0.0032 step and about 200 at 0.0016, give or take one for float rounding. The number of points differs, but the stretch on screen is the same.

A standing ball needs care. If the delta or the speed is zero, the same position comes in every frame, adds no distance, and would never be trimmed, so the list would grow without end. In length mode I therefore skip a position equal to the last one, which also removes the doubled corner entry. Trimming still runs in that case, so shortening the length while the ball rests takes effect at the next update. Without a length, repeated positions are still appended as today.

The restart of a lap is the other trap. I expect the ball to go from the right edge back to the left in a single step, and counting that step as path would use up nearly any length at once, so the trail would vanish at each restart. A gap of half the width or more therefore counts as zero distance. The check for a repeated position has to compare coordinates and not this distance: otherwise every new point on the left would look unmoved against an old one on the right and be refused until the ball was halfway across.

Drawing has to follow the same measure. Today thickness is the index over the current list size, and opacity is the index over `tailSize`. With 200 points, opacity by index would pass 1 halfway along the trail. In length mode both become one minus the distance behind the ball divided by the length, held between 0 and 1. For a length of 0.4, a segment whose older end lies 0.1 behind gets 0.75, and one at 0.4 or beyond gets 0. I sum the whole distance once and subtract as the loop advances, which avoids a nested walk.

One visible difference comes with that choice. In the default mode a young trail is faint, because ten points reach an opacity of only 0.08 for the last segment. With a length set, the part nearest the ball is bright from the beginning. I think that is right for a trail defined by distance, and it touches nobody who leaves the setting alone. The trail's draw call also ignores the `alpha` passed to `draw`; that is a separate question and stays as it is.

Compatibility rests on null meaning exactly the old rules: append always, cap at `tailSize`, the same two index ratios. The main menu builds the ball with no arguments, and a test fetches that same element, so the setting is a plain property and the constructor does not change. One detail differs inside the default path: trimming removes all surplus at once instead of a single entry. For a list that grows by one it is identical, and it lets a ball switched from a long length back to null shrink to 100 at its next update.

A test should drive updates with a fixed delta and compare the summed trail distance at 0.016 and 0.008 for the same length, expecting both to agree within one step. It should also pin down that a zero delta does not grow the list in length mode, that a lap restart keeps the points on both sides of the jump, that a length of 0 leaves only the ball's own point, and that the default still stops at 100 entries.

@@ -56,7 +56,18 @@
     var ballSpeed = 0.2f
     var ballPoint = Point(0f,270/1080f)
     var trail : MutableList<Point> = mutableListOf()
+
+    /**
+     * Most points the trail holds while `tailLength` is null.
+     */
     val tailSize = 100
+
+    /**
+     * Stretch of path the trail covers, in the same area fractions as `ballSpeed`, so 0.4 at a
+     * speed of 0.2 shows the last 2 seconds of movement at any frame rate. Null keeps the newest
+     * `tailSize` points instead.
+     */
+    var tailLength: Float? = null
 
     override fun update() {
 
@@ -81,23 +92,53 @@
             } else {
                 ballPoint = pointsList[n]
                 n++
-                trail.add(ballPoint.copy())
-                if (trail.size > tailSize) {
-                    trail.removeAt(0)
-                }
-            }
-        }
-
-        trail.add(ballPoint.copy())
-        if (trail.size > tailSize) {
-            trail.removeAt(0)
-        }
+                recordPosition()
+            }
+        }
+
+        recordPosition()
 
 
 
     }
 
     override fun hoverFunction(hovering: Boolean, relativePoint: Point?) {
+    }
+
+    /**
+     * Appends the ball's position to `trail` and drops the oldest points beyond the limit.
+     */
+    private fun recordPosition() {
+        val length = tailLength
+        val last = trail.lastOrNull()
+        // A ball standing still adds no distance, so with a length its repeated points would
+        // never be dropped again.
+        if (length == null || last == null || last.x != ballPoint.x || last.y != ballPoint.y) {
+            trail.add(ballPoint.copy())
+        }
+
+        var surplus = trail.size - tailSize
+        if (length != null) {
+            // Walk back from the ball until the length is covered; anything older is surplus.
+            surplus = trail.size - 1
+            var covered = 0f
+            while (surplus > 0 && covered < length) {
+                covered += pathDistance(trail[surplus - 1], trail[surplus])
+                surplus--
+            }
+        }
+        if (surplus > 0) {
+            trail.subList(0, surplus).clear()
+        }
+    }
+
+    /**
+     * Distance between neighbouring trail points; the jump back to the left edge counts as 0.
+     */
+    private fun pathDistance(from: Point, to: Point): Float {
+        val dx = to.x - from.x
+        val dy = to.y - from.y
+        return if (abs(dx) >= 0.5f) {0f} else {(dx * dx + dy * dy).pow(0.5f)}
     }
 
     override fun updatePunRectangle(r: Rectangle) {
@@ -110,15 +151,31 @@
 
 
 
+
+        val length = tailLength
+        // Path distance from trail point `i` to the newest one, only kept when a length is set.
+        var behind = 0f
+        if (length != null) {
+            for (i in 0..trail.size-2) {
+                behind += pathDistance(trail[i], trail[i + 1])
+            }
+        }
 
         // Each consecutive pair of trail points is one segment; fewer than two points draws
         // nothing.
         for (i in 0..trail.size-2) {
+            var thickness = i/(trail.size.toFloat())
+            var opacity = i.toFloat() / tailSize
+            if (length != null) {
+                thickness = (1f - behind/length).coerceIn(0f, 1f)
+                opacity = thickness
+                behind -= pathDistance(trail[i], trail[i + 1])
+            }
             image = trailImage.imageCollection.yieldImage()
             if (image != null) {
                 // segments get thicker towards the ball, on the axis they are not moving along
-                val xdiff = if (abs(trail[i].x - trail[i + 1].x) == 0f) {i/(trail.size.toFloat())*ballSide*0.3f} else {0f}
-                val ydiff = if (abs(trail[i].y - trail[i + 1].y) == 0f) {i/(trail.size.toFloat())*ballSide*0.3f} else {0f}
+                val xdiff = if (abs(trail[i].x - trail[i + 1].x) == 0f) {thickness*ballSide*0.3f} else {0f}
+                val ydiff = if (abs(trail[i].y - trail[i + 1].y) == 0f) {thickness*ballSide*0.3f} else {0f}
                 val r1 = Rectangle(xdiff / 1920f, ydiff / 1080f, trail[i])
                 val r2 = Rectangle(xdiff / 1920f, ydiff / 1080f, trail[i + 1])
                 val r = r1 + r2
@@ -129,9 +186,9 @@
                         .getSubRectangle(r)
                     image.uvRect = drawData.cropRectangle
                         .getSubRectangle(drawData.targetPxRectangle.getRatedRectangle(drawData.targetPxRectangle.getIntersection(drawData.drawLimits)))
-                    // Opacity rises with the index, from 0 at the oldest entry toward 1 near the
-                    // ball.
-                    image.draw(batch, i.toFloat() / tailSize)
+                    // Opacity rises toward 1 near the ball, from 0 at the oldest entry or, when
+                    // a length is set, from 0 at that distance behind the ball.
+                    image.draw(batch, opacity)
 
                 }
             }
